A screen that has room for only a few activity tags still receives the whole list and must trim it itself. Let the creator of this callback ask for at most a given number of tags, leaving existing two-argument use unchanged.

Today response hands __ret to HandlerUtil.sentMessage with code 10203 exactly as it arrives, and the constructor accepts only a Handler and an Activity. A screen that wants a short row of tags therefore has no way to say so, and every such handler has to repeat the trimming. The result passes through this class on its way to the handler, so this is the natural place to apply a limit once.

I add a constructor with a third int argument and let the two-argument one delegate to it with 0, which means no limit. PasteTagActivity creates the callback with a handler and an activity, so that call still compiles and still gets the complete list. Treating 0 or less as unlimited also keeps a negative number from ever reaching subList, where it would throw. I prefer a constructor argument to a setter because the limit is then fixed before the asynchronous reply can arrive.

When the list is longer than the limit, I copy its first part into a new ArrayList. Sending the bare subList would be shorter, but that is only a view: it keeps the full list alive and depends on nobody changing it afterwards. Clearing the tail of __ret in place would modify a list that this class did not create. The order stays as returned, since I have no basis here for ranking one tag above another. A null list skips the trimming and is forwarded as null, as it is now.

With five tags returned, the present code always sends five. Under the new code the two-argument form still sends the same list of five, while a limit of 3 sends the first three. With two tags and a limit of 3, the same two-element list goes through uncopied. A test should pin down those cases, a list exactly as long as the limit, and limits of 0 and -1. The comments that promise an untouched list need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Delivers the result of the asynchronous Ice "getActivityTags" call to a handler. On success it
- * sends code 10203 with the returned tag list as is. Only local Ice failures are handled here;
+ * sends code 10203 with the returned tag list, cut to the creator's limit if one was given. Only
+ * local Ice failures are handled here;
  * they become code 10204 with a GlobalVarUtil message text. That text is chosen by network state
  * first and by exception type second. When the device is online, the failure is also logged to
  * Umeng as an "ice_exception" event, with the interface name and the app version name.
@@ -28,22 +29,33 @@
 import com.prirelor.beikeInterface3.Tag;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IceGetActivityTags extends Callback_AppIntf_getActivityTags {
 	private Activity myActivity;
 	private Handler myHandler;
+	private int myMaxTags;
 
 	public IceGetActivityTags(Handler h, Activity ac) {
+		this(h, ac, 0);
+	}
+
+	// Delivers only the first maxTags tags, in the returned order; 0 or less means no limit.
+	public IceGetActivityTags(Handler h, Activity ac, int maxTags) {
 		myActivity = ac;
 		myHandler = h;
+		myMaxTags = maxTags;
 	}
 
 	@Override
 	public void response(List<Tag> __ret) {
-		// The list is passed straight through without copying or null checks, so the receiver gets
-		// exactly what the Ice layer returned.
+		// Only a list longer than the limit is cut, into a copy. Any other result, null included,
+		// is passed straight through, so the receiver gets exactly what the Ice layer returned.
+		if (myMaxTags > 0 && __ret != null && __ret.size() > myMaxTags) {
+			__ret = new ArrayList<Tag>(__ret.subList(0, myMaxTags));
+		}
 		HandlerUtil.sentMessage(myHandler, 10203, __ret);
 
 	}
